The progress screen has only two looks. The horizontal bar shows two labels but needs a known value. The circular spinner has no value but hides both labels. A download whose total size is not known yet can show neither its status text nor an honest bar.

Callers want a third style: the horizontal bar with both labels visible, animating without a value. They also want a way to ask which progress style is currently showing, through `getProgressType()`, so they need not track that themselves. Existing uses of HORIZONTAL and CIRCULAR should look and behave exactly as they do now.

Right now `showProgressBar` picks between two branches. HORIZONTAL hides the circular bar and shows the horizontal bar plus `mProgressBarTextView1` and `mProgressBarTextView2`. Every other value, including null, shows the circular bar and hides the horizontal bar and both labels. `setProgress` writes the value into the horizontal bar and the two strings into the labels. So the only way to show text alongside progress is the determinate horizontal bar. The only way to show "busy, amount unknown" is the spinner, which throws the text away.

The activity uses HORIZONTAL for a foreground download. It passes a size string built from the download size into `setProgress`. Before that size is known, the honest state is "working, total unknown, here is what I'm doing". Neither style expresses that. A caller has two poor options today. It can show a determinate bar stuck at zero, or switch to CIRCULAR and lose the labels it just filled in.

I am adding a third enum constant, HORIZONTAL_INDETERMINATE. It takes the same branch as HORIZONTAL, so the horizontal bar and both labels become visible. It also puts the horizontal bar into indeterminate mode with `setIndeterminate`. HORIZONTAL now explicitly calls `setIndeterminate(false)`, so switching from the new style back to HORIZONTAL restores a bar that draws its value. The horizontal bar in the layout is probably declared determinate already, since `setProgress` drives it during downloads. If so, forcing false for HORIZONTAL changes nothing visible for existing callers. I still want to check the layout attribute once.

I considered other designs. One is a separate boolean setter on the horizontal bar. Another is a `showProgressBar` overload with an extra flag. Both would let a caller set indeterminate mode while the circular style is showing, where it means nothing. They would also leave `mProgressType` unable to describe what is on screen. A new enum value keeps the choice in the one place that already decides layout. I append the constant after CIRCULAR rather than between the existing two, so the ordinals of HORIZONTAL and CIRCULAR stay 0 and 1 in case anything depends on them.

The field `mProgressType` is documented as only written, never read. The new getter reads it, so that comment has to change. There is a wrinkle. Today `showProgressBar(null)`, or any non-horizontal value, displays the spinner but stores whatever was passed. A getter would then report null while a spinner is visible, which is exactly what hide reports. So I store CIRCULAR in the else branch and store the passed value only in the horizontal branch. That way the getter always matches the screen. `hideProgressBar` still stores null, so null from the getter means no progress views are showing.

Some examples. Under the present lines, `showProgressBar(CIRCULAR)` followed by `setProgress("12 MB", "3%", 3)` shows only a spinner. The two strings and the 3 land in hidden views. Under the new lines, `showProgressBar(HORIZONTAL_INDETERMINATE)` followed by `setProgress("Connecting", "", 0)` shows the animating horizontal bar with "Connecting" visible. A later `showProgressBar(HORIZONTAL)` with `setProgress(..., 40)` shows a filled bar at 40 against the bar's maximum. For `showProgressBar(null)`, the spinner appears as before. The getter now returns CIRCULAR where the field used to hold null.

`setProgress` itself does not change. Its comment needs amending, though. Besides the circular style, the value is also not drawn while the horizontal bar is indeterminate. The labels do update in that style, and that is the point of it. The value is ignored while the bar is indeterminate, so after HORIZONTAL is chosen again the bar shows a value only once `setProgress` is called again. I am placing the getter at the end of the class, after `hideReleaseNote`. It is a plain read with no side effects.

A test should pin down several things. After each `showProgressBar` call, check the getter's value and the visibilities of the circular bar, horizontal bar and both labels. `isIndeterminate()` on the horizontal bar should be true after the new style and false after HORIZONTAL. Passing HORIZONTAL after HORIZONTAL_INDETERMINATE should clear indeterminate mode. `showProgressBar(null)` should report CIRCULAR, and `hideProgressBar` should report null. Existing calls with HORIZONTAL and CIRCULAR should produce the same visibilities as before.

@@ -28,13 +28,17 @@
 	private View mReleaseNoteContainer;
 	private TextView mReleaseNoteView;
 	/**
-	 * Records which progress style is showing, or null once hidden. It is only written, never
-	 * read.
+	 * Records which progress style is showing, or null once hidden. Callers read it through
+	 * getProgressType().
 	 */
 	private ProgressType mProgressType;
 
+	/**
+	 * HORIZONTAL_INDETERMINATE shows the horizontal bar and both labels like HORIZONTAL, but the
+	 * bar animates without a value, for work whose total is not known yet.
+	 */
 	public enum ProgressType{
-		HORIZONTAL, CIRCULAR
+		HORIZONTAL, CIRCULAR, HORIZONTAL_INDETERMINATE
 	}
 
 	public UIHelper(Activity activity){
@@ -76,15 +80,19 @@
 	}
 
 	public void showProgressBar(ProgressType type){
-		mProgressType=type;
-		// Any type other than HORIZONTAL, including null, takes the circular branch, which also
-		// hides both progress labels.
-		if (mProgressType==ProgressType.HORIZONTAL){
+		// Both horizontal types show the bar with its two labels. Any other type, including null,
+		// takes the circular branch, which also hides both labels and is recorded as CIRCULAR.
+		if (type==ProgressType.HORIZONTAL
+		        ||type==ProgressType.HORIZONTAL_INDETERMINATE){
+			mProgressType=type;
+			mProgressBarHorizontal.setIndeterminate(
+			        type==ProgressType.HORIZONTAL_INDETERMINATE);
 			mProgressBarCircular.setVisibility(View.GONE);
 			mProgressBarHorizontal.setVisibility(View.VISIBLE);
 			mProgressBarTextView1.setVisibility(View.VISIBLE);
 			mProgressBarTextView2.setVisibility(View.VISIBLE);
 		}else{
+			mProgressType=ProgressType.CIRCULAR;
 			mProgressBarCircular.setVisibility(View.VISIBLE);
 			mProgressBarHorizontal.setVisibility(View.GONE);
 			mProgressBarTextView1.setVisibility(View.GONE);
@@ -102,7 +110,9 @@
 
 	/**
 	 * Only the horizontal bar receives the value, so updates are invisible while the circular
-	 * style is shown. The value is measured against the bar's maximum.
+	 * style is shown. While HORIZONTAL_INDETERMINATE is shown the labels update but the value is
+	 * not drawn until HORIZONTAL is chosen again. The value is measured against the bar's
+	 * maximum.
 	 */
 	public void setProgress(CharSequence text1, CharSequence text2, int progress){
 		mProgressBarHorizontal.setProgress(progress);
@@ -159,4 +169,11 @@
 	public void hideReleaseNote(){
 		mReleaseNoteContainer.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the progress style currently shown, or null if the progress views are hidden.
+	 */
+	public ProgressType getProgressType(){
+		return mProgressType;
+	}
 }
